On maintenance photos the watermark badge squeezes every line into a single row. Date, register code and address each shrink until they fit the badge width. A normal street address, or the line with the worker's name and job title, easily ends up a few pixels tall and can't be read on the saved photo. The badge has empty space below the last row, so this shrinking is unnecessary.

Long lines should continue onto the next row at the normal size while the badge still has room. Only text that still can't fit should shrink as it does now. Short lines must look exactly as they do today.

Today `createWatermark` draws the time large, then walks date, register code, address and line. For each one it sets the text size to `unit` (a twelfth of the badge width) and then lowers it to `unit * width / measureText(text)` whenever the text is wider than `width`. Every text therefore gets exactly one row, advanced by `unit * 1.5f`. Anything long pays for it in size instead of in rows. Nothing ever uses the height of the badge below the last row.

The fragment probably scales the photo to 480 pixels wide and the badge to a third of that, so a 160 pixel square. Then `unit` is about 13.33 and `width` about 146.67. Rows fall at baselines 53.3, 73.3, 93.3 and 113.3 under the time at 33.3, which leaves more than two rows of space unused at the bottom. Take an address of thirty CJK characters, whose glyphs are roughly as wide as the text size, so about 400 pixels at full size. The present code draws it at about 13.33 × 146.67 / 400 ≈ 4.9 pixels, which is illegible on a JPEG.

The fix is to wrap instead of shrink while rows remain, and to keep shrinking only as the fallback. First I work out how many rows fit. The formula is `(height - unit / 2 - y) / (unit * 1.5f)`, measured from the baseline of the time, and it keeps half a unit of margin at the bottom. For the 160 pixel badge this is exactly 6. Float rounding on 160 / 12 can land just under a whole number, so I add a small tolerance of 0.01 before truncating; otherwise the count would drop to 5. Every non-null text keeps at least one row, as now. The rows beyond one per text form a spare pool, which is never negative. A badge that is too short keeps today's behaviour of simply drawing one row per text.

I hand out the spare rows in reading order. Date and register code almost never need more than one row. The address takes what it needs, and the line gets the rest. The alternative is to gather all wrapped rows into one list and cut at the bottom. That could silently drop the last line, with the worker's name and job, whenever the address is long. Giving every text its first row up front makes that impossible. A text that needs more rows than it is allowed gets its final allowed row filled with the whole remainder, and that row goes through the same shrink-to-fit formula as before. So nothing is ever cut off, only made smaller, just as today.

Wrapping goes in a private helper that takes the paint at `unit` size, the width and a row limit. It uses `Paint.breakText` to find how many characters fit. Addresses are mostly CJK without spaces, so breaking between characters is the normal case. When a space falls within the fitted part after the first character, I break there instead, so Latin words and house numbers are not cut in half. The remainder is trimmed so a row does not start with a blank. I force at least one character per row so a single glyph wider than the badge cannot loop forever. With a limit of 1 the helper returns the text untouched, and so does any text that fits already. An empty string still comes back as one empty row, so it advances `y` exactly as the old loop did. A null text is still skipped.

Each text is first wrapped with no limit to learn how many rows it wants. Only if that exceeds one plus the spare rows is it wrapped again with the limit. Then the spare pool shrinks by the extra rows actually used. In the example, the address wants three rows of 11, 11 and 8 characters, since 146.67 / 13.33 is 11. There are 6 rows for 4 texts, so 2 are spare and the address gets all three at full 13.33 pixel size. The line then takes the sixth row at baseline 153.3, just above the 160 pixel edge, and shrinks only if it is itself too long.

Every row still sets the size to `unit` and then applies the same minimum as before. Short texts therefore come out identical in size, position and order. Callers see the same signature and the same bitmap size. Only long texts change appearance. The doc comment on `createWatermark` says long lines shrink to fit, and that is no longer the whole truth, so I reword it to describe wrapping first and shrinking as the fallback. The helper needs `List` and `ArrayList` from `java.util`, so those imports come with it. `watermarkBitmap` and `saveBitmap` are untouched.

A test should pin several things. With the maintenance badge, a long CJK address is drawn on several rows at full size rather than as one tiny row. The short date "2026.12.17" and the 20-digit register code still come out the same as before. A null text is skipped without taking a row. When the address is long enough to exhaust the spare rows, the line after it is still drawn, since the address's last row shrinks rather than pushing the line off the badge.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the maintenance photo watermark: a badge with time, date, register code, address and a
@@ -25,7 +27,8 @@
 
     /**
      * A copy of the badge with the time large, then the date, register code, address and line in
-     * white; text sizes follow the badge width and long lines shrink to fit.
+     * white; text sizes follow the badge width. Long lines wrap onto further rows while the badge
+     * has room below; whatever still does not fit shrinks to fit its last row.
      */
     public static Bitmap createWatermark(Bitmap badge, String date, String time, String registerCode,
                                          String address, String line) {
@@ -38,16 +41,57 @@
         float y = unit * 2.5f;
         paint.setTextSize(unit * 2.2f);
         canvas.drawText(time, unit / 2, y, paint);
-        for (String text : new String[]{date, registerCode, address, line}) {
+        String[] texts = {date, registerCode, address, line};
+        int count = 0;
+        for (String text : texts) {
+            if (text != null) {
+                count++;
+            }
+        }
+        int rows = (int) ((out.getHeight() - unit / 2 - y) / (unit * 1.5f) + 0.01f);
+        int spare = Math.max(0, rows - count);
+        for (String text : texts) {
             if (text == null) {
                 continue;
             }
             paint.setTextSize(unit);
-            paint.setTextSize(Math.min(unit, unit * width / Math.max(1, paint.measureText(text))));
-            y += unit * 1.5f;
-            canvas.drawText(text, unit / 2, y, paint);
+            List<String> pieces = wrapText(text, paint, width, Integer.MAX_VALUE);
+            if (pieces.size() > 1 + spare) {
+                pieces = wrapText(text, paint, width, 1 + spare);
+            }
+            spare -= pieces.size() - 1;
+            for (String piece : pieces) {
+                paint.setTextSize(unit);
+                paint.setTextSize(Math.min(unit, unit * width / Math.max(1, paint.measureText(piece))));
+                y += unit * 1.5f;
+                canvas.drawText(piece, unit / 2, y, paint);
+            }
         }
         return out;
+    }
+
+    /**
+     * Splits text into at most limit rows that fit within width at the paint's current size,
+     * breaking at the last fitting space when there is one, otherwise between characters. The
+     * last allowed row takes the whole remainder, even if it is too wide.
+     */
+    private static List<String> wrapText(String text, Paint paint, float width, int limit) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (pieces.size() < limit - 1 && !rest.isEmpty()) {
+            int fit = paint.breakText(rest, true, width, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            fit = space > 0 ? space : Math.max(1, fit);
+            pieces.add(rest.substring(0, fit));
+            rest = rest.substring(fit).trim();
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /**
